The stored app details can only be obtained through the container, and the container builds them once as a singleton. After newer details are saved, code that holds a Context has no way to read them again short of rebuilding the container. Please let such code read the currently stored details on demand. When nothing is stored, or the stored text is empty, the caller should get back an object of its own choosing, so that a refresh does not wipe good details. Each read must parse exactly the text it checked. What the container receives should otherwise stay as it is.

Today AppDetailLoader has one way in, which is invoke, and it takes a NoArgBindingDI. It pulls the Context out of the container with p1.instance(), opens the preferences and parses the stored JSON. The object is bound with singleton(creator = AppDetailLoader), so the container runs it once and then keeps handing out the same AppDetailResponse. If the value under app_detail_data_key is rewritten later, nothing that goes through the binding sees the new text.

The work itself does not depend on the container at all. Once the Context is known, everything that follows uses only that Context. So the natural step is to let invoke resolve the Context and pass it to a public function, load, that does the reading. A caller with a Context can then use the same code path as the container, and the key and the parsing stay in one place.

I considered changing the binding so that it builds a new object on every request. That would change what every existing consumer gets, because they share one instance today, and it would also parse JSON on each injection. It also belongs to the module that declares the binding. An additional function on the loader leaves the binding alone and makes a fresh read an explicit decision. The loader still has to be an object of type (NoArgBindingDI<Any>) -> AppDetailResponse, since it is passed directly as the creator, so the declaration and the signature of invoke do not move.

The next question is what an on-demand read returns when nothing is stored. The current code starts from AppDetailResponse() and replaces it only when a value is parsed. That is right for the first construction, but it is awkward for a refresh: a caller holding good details would receive a blank object and could not tell it from a parsed one. I therefore let the caller pass the object to return in that case. I make this fallback a required parameter, so that every caller decides, and invoke passes AppDetailResponse() to keep its present result.

The present code also reads the key twice. It checks value with isNullOrEmpty, then reads the same key again into json and parses that second result. During a single construction this is mostly harmless, but a refresh is likely to run close to the moment when the details are being written. If the value is removed between the two reads, getString returns its "" default the second time, and Gson's fromJson returns null for an empty string, although the check has just passed. Parsing value itself closes that gap, and it makes jsonType and the whole second selection unnecessary. Both selections are fixed to String::class, so the text is the same whenever nothing writes in between.

Two inputs show the difference. Suppose the key holds an empty string. Under the present lines the only result is a new AppDetailResponse(), delivered through the container. Under the new lines the container still gets that, while load(context, current) returns current, the very same instance. Now suppose the key holds {}. Today this text passes the check, is read again and is parsed by Gson. Afterwards it passes the check and is parsed directly, so the container gets an equivalent object, and load returns a newly parsed object instead of the fallback.

Text that is not valid JSON deserves a deliberate decision. At present fromJson throws and invoke does not catch the exception. I keep that for both routes and do not return the fallback, because corrupt data is a different situation from absent data, and hiding it would change what the container does now. The description of load should say this, since a caller could otherwise assume that the fallback covers every failure. It should also say that the instance held by the container is not replaced by a later read.

Several comments become false with this change and have to follow it. One says that both reads are skipped without the key, one says that an empty string yields the default object, and one says that the exception leaves invoke. They should speak of a single read, of the fallback and of load. The file header should mention the second way in.

Tests should pin down that load returns the same fallback instance for a missing key and for an empty string, and that it picks up a value rewritten between two calls. They should also check that malformed text still throws, and that the container still receives a fresh AppDetailResponse when nothing is stored. A preferences fake that counts calls to getString can confirm that one load with a stored value reads the key only once.

@@ -3,6 +3,9 @@
  * shared-preferences key and parsing it with Gson. The Context comes from the container, and the
  * preferences instance comes from getSharedPreferenceInstance. When the key is absent or its
  * stored value is empty, a freshly constructed AppDetailResponse is returned instead.
+ *
+ * Code that already holds a Context can read the stored details again through load, outside the
+ * container, and chooses the object that it gets back when nothing is stored.
  */
 package com.pelrarel.flutterHelper
 
@@ -16,13 +19,24 @@
 
 object AppDetailLoader  : (NoArgBindingDI<Any>) -> AppDetailResponse {
     override fun invoke(p1: NoArgBindingDI<Any>): AppDetailResponse {
-        // This is the default result, and it is replaced only when a non-empty stored value is
-        // parsed below.
-        var appDetails = AppDetailResponse()
         val context: Context = p1.instance()
+        // When nothing is stored, the container gets a freshly constructed object.
+        return load(context, AppDetailResponse())
+    }
+
+    /**
+     * Reads the details that are stored at the time of the call.
+     *
+     * The given [fallback] is returned as it is when the key is absent or its stored value is
+     * empty. It does not cover stored text that is not valid JSON, which makes this function throw.
+     * The instance that the container already holds is not replaced.
+     */
+    fun load(context: Context, fallback: AppDetailResponse): AppDetailResponse {
+        // The fallback is the result unless a non-empty stored value is parsed below.
+        var appDetails = fallback
         context.let {
             val sharedPreference =  getSharedPreferenceInstance(it)
-            // Without the key, both reads are skipped and the default built above is returned.
+            // Without the key, the read is skipped and the fallback is returned.
             if(sharedPreference.contains("app_detail_data_key")){
                 // The stored value is read according to the requested type
                 val valueType: KClass<*> = String::class
@@ -43,30 +57,15 @@
                     else -> throw UnsupportedOperationException("Not yet implemented")
                 }
                 // Both a null value and an empty value skip parsing, so an empty stored string
-                // also yields the default object.
+                // also yields the fallback.
                 if(!value.isNullOrEmpty()){
                     val gson = Gson()
-                    val jsonType: KClass<*> = String::class
-                    // The key is read a second time through the same String selection, and this
-                    // second result is the text that Gson parses.
-                    val json: String? = when (jsonType) {
-                        String::class -> sharedPreference.getString("app_detail_data_key", "")
-                        Int::class -> try {
-                            sharedPreference.getInt("app_detail_data_key", -1) as String
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            sharedPreference.getLong("app_detail_data_key", -1L)
-                            null
-                        }
-                        Boolean::class -> sharedPreference.getBoolean("app_detail_data_key", false) as String
-                        Float::class -> sharedPreference.getFloat("app_detail_data_key", -1.0f) as String
-                        Long::class -> sharedPreference.getLong("app_detail_data_key", -1L) as String
-                        else -> throw UnsupportedOperationException("Not yet implemented")
-                    }
+                    // The text that was checked above is the text that is parsed, so a write
+                    // that happens in the meantime cannot affect this result.
                     // Gson maps the JSON fields onto AppDetailResponse. Text that is not valid
-                    // JSON makes fromJson throw, and that exception leaves invoke uncaught.
+                    // JSON makes fromJson throw, and that exception leaves load uncaught.
                     appDetails = gson.fromJson(
-                        json,
+                        value,
                         AppDetailResponse::class.java
                     )
                 }
